The option area under the vehicle-type carousel gives no feedback about its requests. When options for a newly selected type are being fetched, the tabs vanish but the detail labels keep showing the previous type's class, price and licence type. A failed or empty reply leaves a blank area with no explanation and no way to retry except swiping away and back. If the vehicle-type fetch fails at startup, the screen stays empty for good. When options do arrive, the first option's details appear but no tab is highlighted.

The screen should show loading, empty and failure states, offer a retry on failure, and keep the highlighted tab matching the details shown.

The screen runs two request chains. The constructor calls huoquchexing, which asks for vehicle types and builds one carousel page per type. For the first type it immediately calls Huoqupeixunfangshi, which asks for the training options of that type. Swiping and the arrow handler also call Huoqupeixunfangshi. Each reply builds a row of tab cells in texiaoLinearLayout and binds the first option into the detail labels.

Huoqupeixunfangshi starts with texiaoLinearLayout.removeAllViews() and then waits. The reply handler only acts when sc.isSucceeded() and the result is non-empty. Every other outcome is silently ignored.

The detail labels are written only by bind. Nothing resets them when the vehicle type changes. Take a user who sees type A with its first option bound ("班型: ..." and a price such as "3800.0元") and then swipes to type B. The tab row empties at once, while the labels still describe A's option under B's picture. If B's request fails or returns nothing, that mismatch stays until the user picks another type. The only way to retry B is to swipe away and come back.

The vehicle-type chain is worse. If Huoquchexingjiekou fails, the run method does nothing. vmlist stays empty and biaozhidazuizhi stays 0, and since the arrow handlers are attached only to pages, there is no arrow to tap. There is no carousel page at all, and nothing on screen says why or offers a way to try again.

There is also a smaller inconsistency in tab highlighting. When options arrive, bind is called for i==0, so the first option's details show. However, no cell is highlighted. currentcell is either null or still points at a cell from an earlier row, which has already been removed from the layout. The first tap then paints any such detached cell white and highlights the tapped one. The result is harmless, but the highlight does not match the details the user is reading.

I want the option area to always say what is happening. While a request is out, it should show a loading line. A failed request should leave a line that retries on tap, and an empty reply should say there is nothing. When options arrive, the tabs replace the message and the first tab is highlighted.

The natural home for these messages is texiaoLinearLayout itself. The layout has no spare view for a status text, so I would otherwise have to touch the XML. Both request chains already clear and refill that container, so putting a single TextView into it fits the existing lifecycle.

I will write one helper that clears the container and adds a centred grey TextView. The helper takes an optional Runnable; when one is given, the text becomes clickable and runs it. A second helper empties the detail labels. It keeps the prefixes bind uses ("班型:     ", "车型:     ", "驾照类型     ") so the block keeps its shape, and blanks the description and price. It needs android.view.Gravity, which means one new import.

Huoqupeixunfangshi takes over the clearing itself. It sets currentcell to null, because the old row is about to disappear and must not be repainted later. It empties the labels and shows "正在加载培训方式...". The parameter becomes final so the retry Runnable inside the callback can capture it. Making a parameter final changes nothing for callers. Inside the anonymous classes, the name chexingid resolves to that parameter rather than the field of the same name, which is exactly the type this request was for.

In the option reply, the stale-reply check keeps its place at the top. A superseded reply, failed or not, must not overwrite the state of the newer request. After that check:
- A failed reply shows "加载培训方式失败，点击重试", and a tap calls Huoqupeixunfangshi again with the same id.
- A succeeded but empty or null result shows "该车型暂无培训方式".
- The existing success branch first removes the loading message and then builds the tabs.
- Right after the first cell is bound, the success branch makes that cell currentcell and gives its texiaomingchengTextView the dibutab background, the same highlight xuanzebanxing applies on a tap.

I considered calling xuanzebanxing(view) for the first cell instead. However, xuanzebanxing reads the index back through cell.data(). Duplicating the two highlight lines is more direct and does not depend on how the cell stores its view model.

The retry cannot target a stale type. Any swipe or arrow tap calls Huoqupeixunfangshi, which replaces the failure message with a loading message, so the old clickable line is gone. A retry also creates a fresh dangqianList, so the identity check keeps working as before.

For vehicle types, the constructor shows "正在加载车型..." before calling huoquchexing. The run method gains two early exits. A failure shows "加载车型失败，点击重试", and its Runnable shows the loading line again and calls huoquchexing. A succeeded but empty result shows "暂无可选车型". These exits are taken only when nothing was added to vmlist or the page view, so a retry cannot duplicate pages. On success, nothing extra is needed: the i==0 call to Huoqupeixunfangshi replaces the vehicle loading line with the option loading line. I put the loading call in the constructor and in the retry rather than inside huoquchexing, so that method keeps its shape apart from the new exits.

Two examples show the difference:
- Startup fetch of vehicle types fails. Today the screen shows an empty carousel and an empty option area, with no arrow to tap. With the change, the option area reads "加载车型失败，点击重试", and tapping it shows "正在加载车型..." and asks again.
- Swiping from A to B when B's options fail. Today the labels keep A's class and price and the tab row is blank. With the change, the labels fall back to their bare prefixes and the row reads "加载培训方式失败，点击重试". A successful retry brings B's tabs with the first tab highlighted and its details bound.

The comment in Huoqupeixunfangshi says old tabs are cleared before the reply arrives, and the header describes only the happy path. I will update the comment at the top of Huoqupeixunfangshi and the header to describe the loading, empty, failure and highlight behaviour.

A test should pin down these cases:
- A failing option request leaves exactly one child in texiaoLinearLayout, and clicking it issues a second request with the same vehicle id.
- An empty success shows the empty message.
- A stale failure arriving after a newer request does not replace the newer loading line or tabs.
- After a successful reply, currentcell is the first cell and the labels hold the first option's values.
- On the vehicle side, a failure followed by a successful retry yields exactly result.size() entries in vmlist.

@@ -5,7 +5,9 @@
  * triggers the option request. A swipe or an arrow tap in dianjiGuanggao moves biaozhi to a new
  * index and requests options for that vehicle type. Each option becomes a tab cell whose tap fills
  * the detail labels through bind. Replies to superseded option requests are dropped by comparing
- * list identity.
+ * list identity. While a request is out the tab area shows a loading line and the detail labels
+ * are emptied; a failed request leaves a line that retries on tap, an empty reply says so, and
+ * when options arrive the first tab starts highlighted.
  */
 package com.valrarel.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +98,8 @@
 		inflater.inflate(R.layout.ui_xuechezhinan, this); 
 		initView();
 		vmlist = new ArrayList<XuechechexingVM>();
+		// The option area says vehicle types are loading until the first reply replaces it.
+		xianshitishi("正在加载车型...", null);
 		huoquchexing();
 	}
 
@@ -149,6 +154,42 @@
 		jiazhaoleixingTextView.setText("驾照类型     "+xuechevm.jiazhaoleixing);
 	}
 
+	/**
+	 * Empties the detail labels, keeping the prefixes bind writes, so they never describe an
+	 * option of another vehicle type.
+	 */
+	private void qingkongxiangqing() {
+		banjileixingTextView.setText("班型:     ");
+		banjijieshaoTextView.setText("");
+		jiageTextView.setText("");
+		chexingTextView.setText("车型:     ");
+		jiazhaoleixingTextView.setText("驾照类型     ");
+	}
+
+	/**
+	 * Replaces whatever the option area holds with one centred message; when chongshi is not null
+	 * the message can be tapped to run it.
+	 */
+	private void xianshitishi(String tishi, final Runnable chongshi) {
+		texiaoLinearLayout.removeAllViews();
+		TextView tishiTextView = new TextView(getContext());
+		tishiTextView.setText(tishi);
+		tishiTextView.setTextColor(Color.GRAY);
+		tishiTextView.setGravity(Gravity.CENTER);
+		tishiTextView.setPadding(0, 20, 0, 20);
+		if(chongshi!=null){
+			tishiTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chongshi.run();
+				}
+			});
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		texiaoLinearLayout.addView(tishiTextView, params);
+	}
+
 	
 	
 	
@@ -174,6 +215,22 @@
 
 			@Override
 			public void run(ServiceContext sc,T1Array<HuoquchexingjiekouSM> result) {
+				if(!sc.isSucceeded()){
+					// Without vehicle types nothing else can load, so the failure stays on screen
+					// and a tap starts the fetch again; nothing was added, so no page repeats.
+					xianshitishi("加载车型失败，点击重试", new Runnable() {
+						@Override
+						public void run() {
+							xianshitishi("正在加载车型...", null);
+							huoquchexing();
+						}
+					});
+					return;
+				}
+				if(result==null||result.size()==0){
+					xianshitishi("暂无可选车型", null);
+					return;
+				}
 				if(sc.isSucceeded()&&result!=null&&result.size()>0){
 					for (int i = 0; i < result.size(); i++) {
 						XuechechexingVM xuechevm = new XuechechexingVM();
@@ -205,9 +262,12 @@
 	/**
 	 * 获取培训方式接口
 	 */
-	protected void Huoqupeixunfangshi(String chexingid) {
-		// Old tabs are cleared straight away, before the reply arrives.
-		texiaoLinearLayout.removeAllViews();
+	protected void Huoqupeixunfangshi(final String chexingid) {
+		// The tabs, the highlighted cell and the details all belong to the previous vehicle type,
+		// so they give way to a loading line straight away, before the reply arrives.
+		currentcell = null;
+		qingkongxiangqing();
+		xianshitishi("正在加载培训方式...", null);
 		final ArrayList<XuechechexingVM> dangqianList = new ArrayList<XuechechexingVM>();
 		peixunfangshiList = dangqianList;
 		ServiceShell.Huoqupeixunfangshijiekou(AppStore.fchrOrgCode, chexingid,"", new DataCallback<T1Array<HuoqupeixunfangshijiekouSM>>() {
@@ -219,7 +279,24 @@
 				if(peixunfangshiList!=dangqianList){
 					return;
 				}
+				if(!sc.isSucceeded()){
+					// A tap asks again for the same vehicle type; moving to another page replaces
+					// this line, so it cannot retry a type no longer shown.
+					xianshitishi("加载培训方式失败，点击重试", new Runnable() {
+						@Override
+						public void run() {
+							Huoqupeixunfangshi(chexingid);
+						}
+					});
+					return;
+				}
+				if(result==null||result.size()==0){
+					xianshitishi("该车型暂无培训方式", null);
+					return;
+				}
 				if(sc.isSucceeded()&&result!=null&&result.size()>0){
+					// The loading line gives way to the tabs.
+					texiaoLinearLayout.removeAllViews();
 					for (int i = 0; i < result.size(); i++) {
 						XuechechexingVM xuechevm = new XuechechexingVM();
 						HuoqupeixunfangshijiekouSM sm = result.get(i);
@@ -245,6 +322,11 @@
 						vm.index = i;
 						vm.listener = XueCheZhiNanUI.this;
 						view.bind(vm);
+						if(i==0){
+							// The first tab starts highlighted, matching the details bound above.
+							currentcell = view;
+							currentcell.texiaomingchengTextView.setBackgroundResource(R.drawable.dibutab);
+						}
 						texiaoLinearLayout.addView(view);
 					}
 				}
